After the survey view is detached, its submit events can still reach the submit use case, so attaching again can send one submission twice. Similarly, a repository sync keeps running after its choice has been replaced or the view has gone. Dropping a load or the submit stream should also cancel its underlying work, including a sync or submission in progress. Each sync and submission must still run only once.

Both loadRelatedSurveys and submitIntent share an upstream through publish().autoConnect(2). That operator connects once two subscribers have arrived, but it never disconnects. When the subscribers of remote or observedSubmissions are disposed, they only leave the shared stream, while the connection to getSyncResult() or observeSubmit() stays open. Detaching the presenter probably disposes the merged subscription and expects everything beneath it to stop, but disposal does not get past these two points.

The submit side is the more harmful one. Suppose a view is attached, detached and attached again, and observeSubmit() is a hot stream on that same view. Under the present lines the first connection is still subscribed, so one submit event passes through two flatMap calls and submitSurveyUseCase.submit runs twice. With the new lines the first subscription to observeSubmit() is disposed on detach, so the same event causes one call. On the loading side, suppose choice B replaces choice A while the sync for A is running. The load for A is probably dropped by a switchMap in the caller, yet today its sync continues beside the one for B. With the new lines the sync for A is disposed together with its load.

I use the publish overload that takes a selector. It subscribes the selector's result first and the source afterwards, so both branches are in place before the first item, which is the guarantee that autoConnect(2) was there to give. It also ties the source to the downstream, so disposing the result disposes the source. A plain refCount() would connect at the first subscriber, and a fast sync could finish before relatedAfterUpdate subscribes and then run again. Passing the connection to autoConnect and storing it in a CompositeDisposable would handle detaching, but a sync for a replaced choice would still run until then.

The present code calls toObservable() on remote, so getSyncResult() is probably a Flowable. I convert it before publish, because the selector then works on Observable throughout and can return the merged states directly. Loading is still emitted first through startWith, and related is still subscribed only after the sync completes. For submissions, the code that derives states moves into a private function that receives the shared results, so the public surface and the constructor call in SurveyFragment are unaffected. One consequence is deliberate: a submission still in flight is now disposed on detach, where today it is left to finish. Whether the request has already reached the server by then depends on the use case.

Tests should use a PublishSubject for observeSubmit() and check that it has no observers after detachView. They should also check that one event after a second attach calls submit once. For loading, a PublishProcessor as the sync source should lose its subscriber when a second choice arrives. A further case should count subscriptions to the sync source and expect one per load, with the related surveys arriving only after the source completes.

@@ -90,15 +90,16 @@
         val relatedSurveyUseCase = component.relatedSurveyUseCase()
 
         val related = relatedSurveyUseCase.resolve(toLinkedObject(choice))
-        // publish().autoConnect(2) starts the sync only once both remote.toObservable() and
-        // relatedAfterUpdate have subscribed, so one sync run is shared by both.
-        val remote = updateRepositoryUseCase.getSyncResult().publish().autoConnect(2)
-        // related is subscribed only after the sync completes, and a failed sync makes this branch
-        // fail too.
-        val relatedAfterUpdate = remote.ignoreElements().andThen(related)
-        // Sync results become states as they arrive, and the related-survey results follow after
-        // the sync completes.
-        val deliver = Observable.merge(remote.toObservable(), relatedAfterUpdate).map { toState(it) }
+        // publish with a selector starts the sync only once both remote and relatedAfterUpdate have
+        // subscribed, so one sync run is shared by both. Disposing this load also disposes the sync.
+        val deliver = updateRepositoryUseCase.getSyncResult().toObservable().publish { remote ->
+            // related is subscribed only after the sync completes, and a failed sync makes this
+            // branch fail too.
+            val relatedAfterUpdate = remote.ignoreElements().andThen(related)
+            // Sync results become states as they arrive, and the related-survey results follow
+            // after the sync completes.
+            Observable.merge(remote, relatedAfterUpdate).map { toState(it) }
+        }
 
         // Loading is always emitted before any sync or survey state for this choice.
         return deliver.startWith(SurveyViewState.Loading())
@@ -130,13 +131,18 @@
     private fun submitIntent(surveyView: SurveyView, reloadAfterSubmit: Observable<SurveyViewState>): Observable<SurveyViewState> {
         val submitSurveyUseCase = component.submitSurveyUseCase()
 
-        // Sharing through autoConnect(2) sends each submission once, and it connects only after
-        // both success and triggerReload have subscribed through mergeWith.
-        val observedSubmissions = surveyView.observeSubmit()
+        // publish with a selector sends each submission once, because observeSubmit is subscribed
+        // only after both success and triggerReload. Disposing the result also disposes
+        // observeSubmit, so nothing more is submitted once the view is detached.
+        return surveyView.observeSubmit()
                 .map { transformer.toSubmitDto(it) }
                 .flatMap { submitSurveyUseCase.submit(it) }
-                .publish()
-                .autoConnect(2)
+                .publish { submissions -> submissionStates(submissions, reloadAfterSubmit) }
+    }
+
+    /** Maps the shared submission results to states and runs [reloadAfterSubmit] after a success. */
+    private fun submissionStates(observedSubmissions: Observable<SubmitResult>,
+                                 reloadAfterSubmit: Observable<SurveyViewState>): Observable<SurveyViewState> {
 
         // Each SubmitResult yields exactly one state, either SubmitSuccess with the mapped DTO or
         // Error wrapping the result's reason.
